Photos taken with the camera, and pictures picked from the gallery without cropping, are sent at full resolution. A phone photo of several thousand pixels per side travels unchanged to whatever uploads or displays it, which wastes memory and bandwidth. Callers should be able to set an upper limit on the longer side. Larger images are then shrunk and re-saved as JPEG before they are sent. When the image is rewritten, the camera's recorded orientation should be kept so the picture does not turn sideways. Existing calls without a limit must behave exactly as today.

Today the picker has three outcomes. The first is the camera file sent as it is. The second is a gallery image, copied into the cache directory by copyToCache and sent as it is. The third is the square crop, which the crop intent already bounds to CROP_SIZE, 300 px. Only the first two have no size bound. sendImage takes whatever file it is given and broadcasts a file:// URI through RefreshBroadcaster.refreshImage. Nothing between the camera or gallery result and that broadcast looks at the pixel dimensions.

There is a fourth path that has the same problem. When no app handles the crop action, startCrop sends the original instead. For a camera photo that is the full-size cameraFile again. So the uncropped fallback needs the same treatment as the plain uncropped cases.

The option has to travel the same way `crop` does. ImagePicker is a shared singleton. The choice is made when the picker starts, and it is read later in onActivityResult, which BaseActivity forwards. So I add a `maxSize` field beside `crop`. takePhoto already resets `crop` because the instance remembers the previous showPicker mode. It now resets `maxSize` for the same reason. In showPicker the value is stored inside onConfirm, next to `crop`, so it is only set once the user actually chooses.

For the public surface I add overloads instead of changing the signatures. PhotoFragment calls takePhoto(activity), ProfileModifyFragment calls showPicker(activity, true), and the test calls takePhoto(activity). Those keep compiling. The old forms delegate with 0, and 0 means no limit, so those callers keep getting the original file. A limit only takes effect when a caller asks for one.

The shrinking lives in one private helper, limitSize(File). It returns either the original file or a new cache file. It is called where the uncropped image is handed to sendImage: the camera branch, the gallery branch, and the startCrop fallback. I leave the REQUEST_CROP branch alone, because its output is already 300 px. I also leave the crop source alone, because the crop app should get the full picture to work from. Wrapping the argument at those three call sites is simpler than putting the check inside sendImage. sendImage also sends the crop result, and I would rather not reason about whether a 300 px limit could ever interfere there.

For decoding I use the usual two-pass approach with BitmapFactory. First a bounds-only decode reads outWidth and outHeight without allocating pixels. If the longer side is at most maxSize, the file goes out untouched, with its EXIF intact. This check also covers a file that cannot be decoded: its bounds come back as -1, which is below any positive limit, so the helper falls back to the original. Otherwise I pick inSampleSize as the largest power of two that keeps the long side at or above maxSize. The decoder only works well in halving steps. Decoding at the sampled size keeps peak memory near the target rather than the full photo. I then scale the rest of the way exactly, with a Matrix and Bitmap.createBitmap.

An example: a camera photo of 4000 by 3000 with maxSize 1280. Today the 4000 by 3000 file is sent. With the change, 4000 / 2 = 2000 is still at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so the loop stops. The decoded bitmap is 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the sent JPEG is 1280 by 960, written as a new scaled_ cache file. A second example: an 800 by 600 gallery image with the same limit. It is at or below 1280, so the pick_ copy is sent exactly as before. With the old calls, maxSize is 0 and the helper returns at its first check, so behaviour matches today's lines.

The scale is clamped with Math.min(1f, …). The decoder's rounding of the sampled size could leave the long side a hair under maxSize, and I never want to enlarge.

Orientation is the catch in rewriting. Many cameras store the photo unrotated and record the rotation in the EXIF orientation tag. Compressing a Bitmap back to JPEG writes no EXIF at all. If I only scaled, a portrait photo that shows correctly today would arrive lying on its side once it crossed the limit. So the helper reads TAG_ORIENTATION through android.media.ExifInterface and applies 90, 180 or 270 degrees to the same Matrix, after the scale. One createBitmap call then produces a bitmap that is both upright and the right size. Mirrored orientations are rare, and I treat them as no rotation. A read failure also means no rotation, rather than losing the image. Gallery copies that are PNG are named .jpg by copyToCache anyway. The default of ORIENTATION_NORMAL covers them, and since output is JPEG, any transparency is lost only for images large enough to be rewritten.

Memory and cleanup need care. The decode is wrapped to catch OutOfMemoryError and fall back to the original file, because a failed resize should never cost the user the picture. If createBitmap returns a new bitmap, the sampled one is recycled right away. The result bitmap is recycled once it has been compressed. The output stream is closed in a finally block, in the same shape copyToCache uses. If compress reports failure or the stream throws an IOException, the half-written scaled_ file is deleted and the original is returned. The new file goes through newCacheFile, so it lands in the same directory deleteCache clears. Its prefix differs from camera_ and pick_, so a name built from the same millisecond cannot collide with the source file.

JPEG quality becomes a constant next to CROP_SIZE, set to 90. That keeps re-encoding artefacts low, and the size saving still comes mainly from the smaller dimensions.

Two comments become false and need mending. In the camera branch, the comment says the photo file is the fallback "sent unchanged" when no crop app exists. Now it is limited first. The startCrop javadoc says the original is used directly; now it is the original under the size limit. The takePhoto comment about resetting the flag now covers both values, and the onConfirm comment now speaks of storing them.

A test should pin down a few things. With takePhoto(activity) the camera file is broadcast by its own path, so there is no regression for the no-limit form. With a limit and a large test JPEG, the broadcast URI points at a scaled_ file whose longer side equals the limit. With a limit and a small image, the original path comes through. A JPEG carrying orientation 90 and exceeding the limit should come out with width and height swapped relative to its stored pixels. The existing cancelled and missing-file cases must still produce nothing and the "拍照失败" toast respectively. Those paths return before the helper is ever reached.

@@ -4,6 +4,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -38,6 +41,9 @@
     /** 裁剪输出边长(px) */
     private static final int CROP_SIZE = 300;
 
+    /** 缩小后重新保存的JPEG质量 */
+    private static final int JPEG_QUALITY = 90;
+
     private static ImagePicker instance;
 
     /** 本次选取是否裁剪 */
@@ -46,6 +52,8 @@
     private File cameraFile;
     /** 裁剪保存的文件 */
     private File cropFile;
+    /** 不裁剪时图片长边的上限(px), 0表示不限制 */
+    private int maxSize;
 
     private ImagePicker() {
     }
@@ -58,27 +66,48 @@
     }
 
     /**
+     * 拍照(不裁剪), 原图
+     */
+    public void takePhoto(Activity activity) {
+        takePhoto(activity, 0);
+    }
+
+    /**
      * 拍照(不裁剪)
-     */
-    public void takePhoto(Activity activity) {
-        // Resetting the flag matters because the shared instance keeps the mode from an earlier
+     *
+     * @param maxSize 图片长边上限(px), 超过时缩小; 0表示不限制
+     */
+    public void takePhoto(Activity activity, int maxSize) {
+        // Resetting both matters because the shared instance keeps the mode from an earlier
         // showPicker call.
         crop = false;
+        this.maxSize = maxSize;
         startCamera(activity);
+    }
+
+    /**
+     * 选择拍照或相册, 不裁剪时为原图
+     *
+     * @param crop 是否裁剪为正方形
+     */
+    public void showPicker(Activity activity, boolean crop) {
+        showPicker(activity, crop, 0);
     }
 
     /**
      * 选择拍照或相册
      *
-     * @param crop 是否裁剪为正方形
-     */
-    public void showPicker(final Activity activity, final boolean crop) {
+     * @param crop    是否裁剪为正方形
+     * @param maxSize 不裁剪时图片长边上限(px), 超过时缩小; 0表示不限制
+     */
+    public void showPicker(final Activity activity, final boolean crop, final int maxSize) {
         DialogHelper.showListDialog(activity, "选择图片", Arrays.asList("拍照", "从相册选择"), new ConfirmListener() {
             @Override
             public void onConfirm(int which) {
                 // Stored on the shared instance so onActivityResult, which runs later, can read
-                // it.
+                // them.
                 ImagePicker.this.crop = crop;
+                ImagePicker.this.maxSize = maxSize;
                 if (0 == which) {
                     startCamera(activity);
                 } else {
@@ -103,11 +132,11 @@
                 if (cameraFile == null || !cameraFile.exists()) {
                     DialogHelper.showToast(activity, "拍照失败, 请重试!");
                 } else if (crop) {
-                    // The photo file is both the crop source and the fallback sent unchanged when
-                    // no crop app exists.
+                    // The photo file is both the crop source and the fallback sent, limited to
+                    // maxSize, when no crop app exists.
                     startCrop(activity, Uri.fromFile(cameraFile), cameraFile);
                 } else {
-                    sendImage(cameraFile);
+                    sendImage(limitSize(cameraFile));
                 }
                 break;
             case REQUEST_GALLERY:
@@ -118,7 +147,7 @@
                 } else if (crop) {
                     startCrop(activity, Uri.fromFile(picked), picked);
                 } else {
-                    sendImage(picked);
+                    sendImage(limitSize(picked));
                 }
                 break;
             case REQUEST_CROP:
@@ -149,7 +178,7 @@
     }
 
     /**
-     * 系统裁剪; 没有可用的裁剪程序时直接使用原图
+     * 系统裁剪; 没有可用的裁剪程序时使用原图(按maxSize缩小)
      */
     private void startCrop(Activity activity, Uri source, File original) {
         cropFile = newCacheFile("crop_");
@@ -169,7 +198,7 @@
         // Checking resolution first sends the uncropped original when no app handles the crop
         // action, instead of only showing the error toast.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            sendImage(original);
+            sendImage(limitSize(original));
             return;
         }
         startForResult(activity, intent, REQUEST_CROP);
@@ -217,6 +246,92 @@
         }
     }
 
+    /**
+     * 按maxSize缩小图片并按EXIF方向转正; 无需缩小或处理失败时返回原文件
+     */
+    private File limitSize(File file) {
+        if (maxSize <= 0) {
+            return file;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // An undecodable file reports -1 and a small one needs no work; both are sent as they are.
+        if (longSide <= maxSize) {
+            return file;
+        }
+        // inSampleSize works in halving steps, so decode at the largest power of two that keeps the
+        // long side at or above maxSize and leave the exact step to the matrix below.
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return file;
+        }
+        if (decoded == null) {
+            return file;
+        }
+        float scale = Math.min(1f, (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight()));
+        // Re-encoding drops the EXIF data, so the orientation it recorded is applied to the pixels.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(file));
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        File out = newCacheFile("scaled_");
+        try {
+            OutputStream output = new FileOutputStream(out);
+            boolean written;
+            try {
+                written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+            } finally {
+                output.close();
+            }
+            if (written) {
+                return out;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            result.recycle();
+        }
+        out.delete();
+        return file;
+    }
+
+    /**
+     * 读取EXIF方向, 返回需要旋转的角度
+     */
+    private int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private File newCacheFile(String prefix) {
         // Each name is the prefix plus the current milliseconds, e.g. crop_<millis>.jpg.
         return new File(getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
